The horses section loses track of the chosen horse. The choice is a bare list position, so if a refresh reorders the list the screen silently switches to another horse, and if the list gets shorter it can crash. The choice also resets to the first horse whenever the content is hidden during a reload or the player leaves and comes back. While hiding, the section briefly acts as if the player owned no horses. The picked horse should stay selected through refreshes, renames and navigation, with a sensible neighbour shown if it is gone, and the last loaded horses should stay drawn until the section has finished hiding.

The selection today is a single integer, `remember { mutableIntStateOf(0) }`, owned by `HorsesContent`. The picker callback receives both an index and a horse, but the lambda discards the horse and stores only the index. `HorseDetails` is then given that integer and, as its own comment says, every row reads `horses[selectedIndex]`. So the stored value means "whatever sits at this position now", while the player meant "this horse".

That difference matters because the list is reloaded. `HorsesScreen` calls `refresh()` each time it enters the composition, so a new list can arrive while an index chosen against the old one is still held. Nothing checks that the index still fits the new list, or that the same horse is still there.

Take a list of Shadowfax and Bucephalus, where the player picks Bucephalus and the stored index becomes 1. If the next list is Bucephalus, Shadowfax, the present code keeps 1 and shows Shadowfax, without any action by the player. If the next list contains only Bucephalus, `horses[1]` is read on a list of size one and throws `IndexOutOfBoundsException`. With the new lines both cases resolve to index 0, which is Bucephalus.

The second problem is where the state lives. `HorsesContent` is inside `AnimatedVisibility`, whose `visible` flag is true only while the resource is `Resource.Data`. If a refresh passes through another state for long enough, the exit animation ends, the content leaves the composition and the remembered index goes with it. When data returns, the first horse is shown again. Simply swapping `remember` for `rememberSaveable` in the same spot would not help, because its entry is also dropped when that part of the composition is disposed while the screen stays.

The third problem is in the same block. The horses argument is `(horsesState.value as? Resource.Data)?.data.orEmpty()`, so it becomes an empty list at the very moment the exit animation starts. A player with two horses therefore sees the details vanish at once, and if `hasLoaded` is true at that point, the new-horse prompt appears inside the fading content. The animation ought to fade out what was on screen.

I solve the first problem with a small state holder, `HorseSelectionState`, which remembers the picked horse's `name` and `createdAt` together with its position. An identifier field would be the more obvious key, but the code here reads only name, breed, level, experience and creation time from a horse, so I stay with properties whose use is already established. Level and experience change as the player rides, which makes them useless for identity. Comparing whole `HorsesResponse` objects fails for the same reason.

`indexIn` turns that memory into an index for whichever list is current. It first checks whether the remembered position still holds a horse with the same name and creation time, so two identical entries do not pull the selection to the earlier one. Next it searches the whole list for the same pair. If that fails, it accepts a horse with the same `createdAt`, provided exactly one exists, which covers a rename that also moved the horse. Finally it clamps the old position into the list, so a horse that has disappeared is replaced by whatever is nearest.

I considered correcting the stored index in an effect whenever the list changes. That would run after the composition that already indexed the shorter list, so the crash would come first. Resolving the index during composition avoids that, and it needs no write. It also has a pleasant consequence: if a horse is missing from one response and returns in the next, it is selected again, because the remembered pick was never overwritten by the fallback.

To survive the content being hidden, the state has to be created in `HorsesScreen`, above `AnimatedVisibility`. I use `rememberSaveable` there with a `listSaver`, so the pick also survives a configuration change. It should survive a trip to the route requested by the prompt or any other destination too, as long as the navigation host keeps saved state for its entries, which it probably does. Before any pick, the saver writes an empty list, which means nothing is stored and a fresh state is created on return.

`HorsesContent` is public, and other code, probably previews, may call it with its present parameters. Putting a new parameter into that signature would break either positional calls or trailing-lambda calls, depending on where it goes. I therefore keep the present function and let it create its own selection, then pass everything to an overload that takes the selection from its caller. `HorsesScreen` uses the overload. `HorseDetails` keeps its signature and its requirement of a valid index, which `indexIn` now satisfies for any non-empty list.

For the exit animation, a private helper, `rememberLastLoadedHorses`, returns the current list while data is loaded and the last loaded list otherwise. It stores the list in a `SideEffect`, so only a composition that was actually applied is recorded, and it reads the stored value only when there is no current data. The rule for visibility does not change: any state other than `Resource.Data` still hides the section. Keeping old horses on screen permanently after a failed load would be a different product decision, and I do not want to make it here.

There are a few edges to settle. With no pick yet, `indexIn` returns 0, so the first horse is shown as it is now, even if a later list starts with a different one. For an empty list the clamp gives 0 and does not throw, although the details are not shown for an empty list anyway. If `Resource.Data` carries an empty list, that empty list is what gets remembered, so a player who really has no horses does not see an earlier list during the exit.

One thing I deliberately leave alone is that `hasLoadedState` collects a flow called `isLoading` and is passed on as `hasLoaded`. The two names read like opposites, and whether the flow's value or just its name is misleading has to be checked in the view model. This work does not depend on the answer, because once a non-empty list stays in place during the exit, the flag has no influence on what a horse owner sees.

Tests can pin down most of this without any UI, since `select` and `indexIn` are ordinary functions. They should cover a reordered list, a shortened list, a renamed and moved horse, a removed horse whose old position is past the end, two horses with the same `createdAt`, and no pick at all. A save and restore round trip should resolve to the same index. A Compose test should then move the resource from data to another state and back, checking that the picked horse is still shown and that the prompt never appears in between for a non-empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds the horses section of a profile screen. HorsesScreen gets a view model, asks it to
  * refresh once, and collects its horses and isLoading flows. It shows content only while the
- * horses resource is Resource.Data. HorsesContent owns the selected-horse index. For an empty list
- * it shows the new-horse prompt; otherwise it shows HorseDetails, whose picker writes the chosen
- * index back. The prompt's button leads back to HorsesScreen, which logs an analytics event and
- * then asks the lobby for another route.
+ * horses resource is Resource.Data, and keeps drawing the last loaded horses while that content
+ * animates out. HorsesScreen also owns the HorseSelectionState, which remembers the picked horse
+ * rather than its position, so the pick outlives refreshes and hidden content. For an empty list
+ * HorsesContent shows the new-horse prompt; otherwise it shows HorseDetails, whose picker reports
+ * the chosen horse to the selection. The prompt's button leads back to HorsesScreen, which logs an
+ * analytics event and then asks the lobby for another route.
  */
 package app.subscription.ui
 
@@ -18,9 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +87,74 @@
 )
 
 /**
+ * Remembers which horse the player picked. The horse is recognised by its name and createdAt, since
+ * its position, level and xp can all change between two loads. Until a horse is picked, the first
+ * one counts as selected.
+ */
+@Stable
+class HorseSelectionState {
+    private var picked by mutableStateOf<PickedHorse?>(null)
+
+    fun select(index: Int, horse: HorsesResponse) {
+        picked = PickedHorse(index, horse.name, horse.createdAt)
+    }
+
+    /**
+     * Finds the picked horse in the given list. The result is in range for every non-empty list,
+     * and 0 for an empty one. The pick itself is never changed here, so a horse that is missing
+     * from one list is selected again once it returns.
+     */
+    fun indexIn(horses: List<HorsesResponse>): Int {
+        val target = picked ?: return 0
+
+        // The remembered position goes first, so that of two identical entries the picked one wins.
+        return target.index.takeIf { it in horses.indices && target.matches(horses[it]) }
+            ?: horses.indexOfFirst { target.matches(it) }.takeIf { it >= 0 }
+            // A renamed horse keeps its createdAt. It only counts when no other horse shares it.
+            ?: horses.indices.singleOrNull { horses[it].createdAt == target.createdAt }
+            // The horse is gone, so the one nearest to its old position takes its place.
+            ?: target.index.coerceIn(0, maxOf(horses.lastIndex, 0))
+    }
+
+    private class PickedHorse(
+        val index: Int,
+        val name: String,
+        val createdAt: String
+    ) {
+        fun matches(horse: HorsesResponse): Boolean =
+            horse.name == name && horse.createdAt == createdAt
+    }
+
+    companion object {
+        /**
+         * Without a pick the list is empty, which listSaver treats as nothing to save. Restoring
+         * therefore always sees all three values.
+         */
+        val Saver: Saver<HorseSelectionState, Any> = listSaver<HorseSelectionState, Any>(
+            save = { state ->
+                state.picked?.let { listOf<Any>(it.index, it.name, it.createdAt) }.orEmpty()
+            },
+            restore = { saved ->
+                HorseSelectionState().apply {
+                    picked = PickedHorse(
+                        index = saved[0] as Int,
+                        name = saved[1] as String,
+                        createdAt = saved[2] as String
+                    )
+                }
+            }
+        )
+    }
+}
+
+@Composable
+fun rememberHorseSelectionState(): HorseSelectionState =
+    rememberSaveable(saver = HorseSelectionState.Saver) { HorseSelectionState() }
+
+/**
  * Every row reads horses[selectedIndex], so the list must be non-empty and the index in range, or
- * indexing throws. A createdAt with no 'T' is shown whole, because substringBefore then returns
- * the full string.
+ * indexing throws. HorseSelectionState.indexIn gives such an index for any non-empty list. A
+ * createdAt with no 'T' is shown whole, because substringBefore then returns the full string.
  */
 @Composable
 fun HorseDetails(
@@ -148,9 +222,29 @@
     horses: List<HorsesResponse>,
     onCreateHorse: () -> Unit
 ) {
-    // Starts at the first horse and survives recomposition through remember. It is lost when this
-    // composable leaves the composition, since it is not rememberSaveable.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    HorsesContent(
+        selection = rememberHorseSelectionState(),
+        contentPadding = contentPadding,
+        hasLoaded = hasLoaded,
+        modifier = modifier,
+        horses = horses,
+        onCreateHorse = onCreateHorse
+    )
+}
+
+/**
+ * Takes the selection from the caller, for callers that remove this content from the composition
+ * and want the picked horse to still be selected when it comes back.
+ */
+@Composable
+fun HorsesContent(
+    selection: HorseSelectionState,
+    contentPadding: PaddingValues,
+    hasLoaded: Boolean,
+    modifier: Modifier = Modifier,
+    horses: List<HorsesResponse>,
+    onCreateHorse: () -> Unit
+) {
 
     Column(modifier.padding(contentPadding)) {
         // An empty list before loading has finished renders nothing; only an empty list with
@@ -162,8 +256,10 @@
         } else {
             HorseDetails(
                 horses,
-                selectedIndex.intValue,
-                onHorseClick = { index, _ -> selectedIndex.intValue = index }
+                // Resolved against the list being drawn, so a refreshed list never meets an index
+                // that was chosen for the previous one.
+                selection.indexIn(horses),
+                onHorseClick = { index, horse -> selection.select(index, horse) }
             )
         }
     }
@@ -193,6 +289,14 @@
     val horsesState = horsesViewModel.horses.collectAsState()
     val hasLoadedState = horsesViewModel.isLoading.collectAsState()
 
+    // Held here and not inside AnimatedVisibility, which disposes its content once it is hidden.
+    val selection = rememberHorseSelectionState()
+    val hasHorsesData = horsesState.value is Resource.Data
+    val drawnHorses = rememberLastLoadedHorses(
+        horses = (horsesState.value as? Resource.Data)?.data.orEmpty(),
+        isLoaded = hasHorsesData
+    )
+
     // Keyed on Unit, so refresh runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -200,21 +304,44 @@
     }
 
     // Any resource state other than Resource.Data hides the content with the default exit
-    // animation.
+    // animation. Until that animation ends, the content still shows the last loaded horses.
     AnimatedVisibility(
-        visible = horsesState.value is Resource.Data,
+        visible = hasHorsesData,
         modifier = modifier
     ) {
         HorsesContent(
+            selection,
             contentPadding,
             hasLoadedState.value,
-            horses = (horsesState.value as? Resource.Data)?.data.orEmpty(),
+            horses = drawnHorses,
             onCreateHorse = {
                 analytics.track(ScreenEvent.StoreScreen.NameHorse(isInGame = false))
                 onLobbyAction(LobbyAction.RequestScreen(Route.QuariLiaRoute))
             }
         )
     }
+}
+
+/**
+ * Returns the given horses while they are loaded, and the last loaded ones otherwise. A loaded
+ * empty list is remembered like any other, so it replaces the horses from before.
+ */
+@Composable
+private fun rememberLastLoadedHorses(
+    horses: List<HorsesResponse>,
+    isLoaded: Boolean
+): List<HorsesResponse> {
+    val lastLoaded = remember { mutableStateOf(horses) }
+
+    // Stored only after a composition has been applied. The value is read only while nothing is
+    // loaded, so this write does not cause another recomposition.
+    SideEffect {
+        if (isLoaded) {
+            lastLoaded.value = horses
+        }
+    }
+
+    return if (isLoaded) horses else lastLoaded.value
 }
 
 @Composable
